The search bar pieces cover a placeholder, a leading search icon and a trailing clear icon. There is no way to leave search mode: there is no back arrow that a screen can show in place of the search icon while the bar is active. Please provide a ready-made back arrow piece alongside the existing ones. It should be shared as a single instance like the others and skip work on unchanged recompositions. It should be 20 wide to match the search icon, and carry a "Back" content description for accessibility. The existing pieces must behave exactly as they do today.

Every public constant here is a SearchBarLambdas built with arity 2 and a variant number, and h switches on $arity to decide what to emit. Variants 0 to 4 each check whether the changed mask gives 2 and the composer's A() returns true. If so they call O() and emit nothing; otherwise they draw their text or icon. Anything else falls to the default branch, which unboxes the changed value without testing it and calls DragCallback.settingsScreen every time.

What the bar lacks is a back arrow. A typical active search bar replaces the leading magnifier with an arrow that closes the search. Today a screen that wants this has to build its own vector and icon call outside this class. It also loses the shared-instance behaviour the other pieces get from being static finals.

The numbering needs care. The single-argument constructor ignores its argument and sets $arity to 5, and DragCallback creates instances through that constructor as a restart block. So 5 is already taken in practice, even though no case label names it: it is the value that reaches the default branch for the settings screen. If I gave the new piece variant 5, DragCallback's restart block would start drawing a back arrow instead of the settings screen. I therefore use 6, add an explicit case 6, and leave default untouched. The constructor comments need to say why the numbering jumps.

For the vector I follow the clear icon's pattern of building once and caching, since the arrow path never changes. The clear icon stores its vector in T5.a_2.a_3, a field that belongs to another class and probably exists for that one icon. Putting a second vector there would mean defining something outside this file. Reusing that slot would make the two icons overwrite each other. A private static field in this class, backVector, keeps the cache local and touches nothing else. Composition probably runs on a single thread, as the existing clear icon cache already assumes, so a plain field with a null check is consistent with what is here.

I move the path construction into a small private static method, buildBackVector, rather than inlining it in the switch the way case 2 does. The case stays short, and the cached-field logic reads in three lines. I keep the same builder arguments as the clear icon: a 24 by 24 viewport, the same trailing 96, the same fill from p0.u_2.b and the same T1.j(6) path builder. Only the name "Filled.ArrowBack" and the points differ. The clear icon also reads v0.G_2.a into a local that is never used. I don't copy that dead local.

I draw the path only with the calls case 2 already uses: m to move, k for straight segments and e to close. That limits it to absolute straight lines. The arrow starts at (20, 11) and goes left along the shaft to (7.83, 11). It climbs the upper barb through (13.42, 5.41) to (12, 4), and runs to the tip at (4, 12). It comes back down to (12, 20) and in through (13.41, 18.59) to (7.83, 13). It finishes the shaft at (20, 13), and e closes the path back to the start. All nine points lie between 4 and 20, inside the 24 by 24 sizes given to the builder. The comment above the path says so, as case 2 does for its points.

The draw call mirrors the other two icons. It uses T.V_2.b with the vector, the description "Back", and a size of 20 through androidx.compose.foundation.layout.c_2.f on modifierCompanion, the same size as the search icon, since the arrow takes its place. The tint is p0.u_2.d, the same one the clear icon and placeholder use, and the flags are 3504 as in both existing icon cases. The skip test is the same expression as in cases 0 through 4, so an unchanged recomposition costs one O() call.

Here are two examples. With changed 2 and A() true, backIcon calls O() and returns Unit without building or drawing anything; the first real draw builds the vector later. With changed 3, 3 & 3 gives 3, so it draws. On the first such call backVector is null, so buildBackVector runs and the result is stored. A second call with changed 3 finds the field set and reuses it. Today, by contrast, an instance created with variant 6 would fall to default and render the settings screen on every call, whatever the changed value.

The existing constants keep their variants 0 through 4, and the single-argument constructor still produces 5. So searchPlaceholder, searchIcon and clearIcon in TextStyles, clearCacheLabel and aboutLabel in ChipStyles, and the restart block in DragCallback all get exactly what they get now. The new constant adds a public name and changes no existing signature. The file header has to say six pieces instead of five and mention the back arrow. It also has to note that only the clear icon uses the external static field, while the arrow is cached inside the class. The javadoc on the two-argument constructor currently says the variants run from 0 to 4, which would become false, so I update it too.

I considered a more general fix: letting callers pass any vector and description to one icon variant. That does not fit this class. Its instances are shared singletons with no fields beyond $arity, and adding state would break the one-instance-per-piece model the other pieces rely on. A fixed back arrow matches the shape of the existing pieces.

A test should check that backIcon.h with changed 2 on a composer whose A() is true calls O() and draws nothing. With changed 3 it should emit an icon described as "Back". Two successive draws should leave backVector holding the same instance. The test should also confirm that new SearchBarLambdas(0).h still reaches DragCallback.settingsScreen.

There is one small risk. If a future variant is added, its author might reach for 5 without noticing the single-argument constructor. The comments on both constructors now call out that 5 is reserved, which is the cheapest guard against that.

@@ -1,9 +1,10 @@
 /*
- * Emits five small composable pieces from shared two-argument lambda instances: a search
- * placeholder, a search icon, a clear icon and two text labels. Each instance carries a variant
+ * Emits six small composable pieces from shared two-argument lambda instances: a search
+ * placeholder, a search icon, a clear icon, a back arrow and two text labels. Each instance carries a variant
  * number, and h switches on it to pick what to draw through the composer it is given. Every
  * non-default variant first tests the changed bitmask so that an unchanged recomposition can skip.
- * The clear icon's vector is built once and kept in a static field.
+ * The clear icon's vector is built once and kept in a static field; the back arrow's vector is
+ * likewise built once but kept in a private static field of this class.
  */
 package app.ui.channels;
 
@@ -18,13 +19,18 @@
     public static final SearchBarLambdas clearIcon = new SearchBarLambdas(2, 2);
     public static final SearchBarLambdas clearCacheLabel = new SearchBarLambdas(2, 3);
     public static final SearchBarLambdas aboutLabel = new SearchBarLambdas(2, 4);
+    // Variant 5 is what the single-argument constructor produces, so the back arrow takes 6
+    public static final SearchBarLambdas backIcon = new SearchBarLambdas(2, 6);
+    // Cached back arrow vector, built on the first draw of backIcon
+    private static v0.f backVector;
     /**
      * Despite its name, this holds the variant selector read by the switch in h, not the lambda's
      * arity, which goes to the superclass instead.
      */
     public final int $arity;
 
-    // The argument is ignored; this form always selects the default branch
+    // The argument is ignored; this form always selects the default branch through variant 5,
+    // which is why no named constant uses 5
     public SearchBarLambdas(int unusedArity) {
         super(2);
         this.$arity = 5;
@@ -118,6 +124,21 @@
                 }
                 return unit;
             }
+            case 6: {
+                W.p_2 composer = (W.p_2) composerObject;
+                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
+                    composer.O();
+                } else {
+                    // Same build-once pattern as the clear icon, kept in this class's own field
+                    v0.f arrowVector = backVector;
+                    if (arrowVector == null) {
+                        arrowVector = buildBackVector();
+                        backVector = arrowVector;
+                    }
+                    T.V_2.b(arrowVector, "Back", androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20), p0.u_2.d, composer, 3504, 0);
+                }
+                return unit;
+            }
             default: {
                 W.p_2 composer = (W.p_2) composerObject;
                 ((Number) changedObject).intValue();
@@ -130,8 +151,31 @@
     }
 
     /**
+     * Builds the filled back arrow drawn by backIcon. The nine points all lie between 4 and 20,
+     * inside the 24 by 24 sizes given to the builder.
+     */
+    private static v0.f buildBackVector() {
+        v0.e_2 builder = new v0.e_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        p0.U_2 fill = new p0.U_2(p0.u_2.b);
+        T1.j pathBuilder = new T1.j(6);
+        pathBuilder.m(20.0f, 11.0f);
+        pathBuilder.k(7.83f, 11.0f);
+        pathBuilder.k(13.42f, 5.41f);
+        pathBuilder.k(12.0f, 4.0f);
+        pathBuilder.k(4.0f, 12.0f);
+        pathBuilder.k(12.0f, 20.0f);
+        pathBuilder.k(13.41f, 18.59f);
+        pathBuilder.k(7.83f, 13.0f);
+        pathBuilder.k(20.0f, 13.0f);
+        pathBuilder.e();
+        v0.e_2.a(builder, pathBuilder.q, fill);
+        return builder.b();
+    }
+
+    /**
      * The public constants above all pass arity 2, matching the two arguments of h, together with
-     * a variant from 0 to 4.
+     * a variant from 0 to 4, or 6 for the back arrow; 5 is left to the single-argument
+     * constructor.
      */
     public SearchBarLambdas(int arity, int variant) {
         super(arity);
